When a row that is read against a DB2Parameters descriptor runs out of bytes partway through a value, the cache does nothing about the split. The partial value is not held back for the next fetch. The cache does not report a partial row. The parameters that follow never get a row offset. Column descriptors already handle this case.

Parameter values split across fetches should work the same way as split columns. Only complete values should be flushed. The cut-off bytes should be kept and rejoined with the next data. Each parameter's dataOffset should stay a true row offset when the row is resumed.

computeColumnOffSets walks the values of one row. It copies every byte it reads into a temporary consumer and stops with a break at the first value whose indicator, length or data is not fully available. In all three stop cases it calls cacheData(dataConsumer, tempCache, columns, i) first. The old doc on cacheData describes the split: bytes before the current value's start in the buffer are complete, and the rest is the split value. The same doc says nothing happens when cols is null.

That guard is the gap. The calls pass the local columns. Only the DB2Columns branch fills it, so for a DB2Parameters descriptor cacheData probably always receives null and its cols != null test skips everything. A split parameter therefore keeps its partial bytes in the temporary buffer alongside the complete ones. No partial column is stored, hasPartialRow stays false, and the split parameter and every later one keep whatever dataOffset they held before. The statement code does use this path with parameters: it clears the cache and then calls computeColumnOffSets(params, dw, count, 0). So this is a real case, not a theoretical one.

I want cacheData to accept the descriptor as the Object that computeColumnOffSets already receives. It should branch on the descriptor's type only for bookkeeping and share the buffer split. The three call sites change from columns to cols. For DB2Columns the branch is the existing code moved unchanged: the column at currOffset + 1 gets the previous column's db2CntOffset as its db2DataOffset, or 0 for the first column, and complete = false. Setting complete = false moves up into that branch, because col is null for parameters. The single line further down would otherwise throw a NullPointerException. The outer guard becomes "cols is DB2Columns or DB2Parameters". Any other object still gets nothing, as null did before.

The parameter side needs an offset rule. Parameters keep no end offset the way columns keep db2CntOffset. Today a parameter's dataOffset is simply startOfRec, which is its starting position in the temporary buffer. On a fresh row that position is the row offset, because the buffer starts at the row's first byte. On a resumed row it is not. The partial bytes are rejoined ahead of the new data, so the resumed parameter starts at buffer position 0 even though it sits somewhere in the middle of the row.

So I introduce one private field, parmRowBase, which is the row offset of temporary buffer position 0. On a fresh call it is 0. On a resumed call it is the dataOffset that cacheData stored for the split parameter. Every parameter then gets parmRowBase + startOfRec. The split parameter in cacheData gets parmRowBase + colStartInBuffer, which is the same formula evaluated at the value's start. The field is fixed on the first iteration, when i == startOffset. That is before any split can happen in the same call, so cacheData always sees the right base. The column path never reads it, so it does not matter that column calls leave it stale.

I considered having cacheData derive the parameter offset from the previous parameter, the way it does for columns. Parameters have no end offset, though, and the previous parameter's dataOffset plus its length would mean re-deriving lengths from types. Keeping a base for the temporary buffer is simpler. It also mirrors the column path, where the first resumed column keeps its stored db2DataOffset and the following columns add their buffer positions onto a recovered shift.

The parameter lookup uses get(i + 1, 2) and falls back to get(i + 1, 1). It is currently written inline in the loop, and cacheData now needs the identical lookup. The resumed call has to find the same object on which cacheData stored the offset. I move the lookup into a small static helper and call it from both places, so the two lookups cannot drift apart. The comment describing the fallback moves onto the helper.

Take a fresh call with three parameters. The first is INTEGER with precision 4, and the second is VARCHAR whose length bytes say 10, but only 3 of its data bytes have arrived. Today the first parameter reads its indicator and 4 bytes, reaching position 5, and gets dataOffset 0. The second reads the indicator and 2 length bytes, then gets 3 of 10 data bytes, ending at position 11. The short read breaks the loop, and cacheData does nothing. All 11 bytes stay together, hasPartialRow is false, and neither the second nor the third parameter gets a new dataOffset.

With the change, the first parameter is still at 0. cacheData sets the second parameter's dataOffset to 0 + 5 = 5. It splits at colStartInBuffer 5, so 5 complete bytes are flushed and the 6 split bytes are kept as the partial column, with hasPartialRow true.

Suppose the rest then arrives and the caller resumes with startOffset 1. The rejoined second parameter starts at buffer position 0, so parmRowBase becomes 5 and its dataOffset stays 5 + 0 = 5. It reads 1 + 2 + 10 = 13 bytes. The third parameter starts at position 13 and gets dataOffset 18. That equals its position in the contiguous row, 5 + 13.

Under today's lines the resumed call would overwrite the second parameter with 0 and give the third 13. Both would be wrong by 5.

There are some edge cases. If the first parameter of a fresh call has not even its indicator available, colStartInBuffer is 0. Nothing is flushed, the empty current record leaves hasPartialRow true through the existing else and finally, and the parameter records dataOffset 0. If a resumed call's first lookup returns null, there is no stored offset to resume from, so parmRowBase falls back to 0 and the behaviour is no worse than before. A second split inside a resumed row works because cacheData adds colStartInBuffer onto the current parmRowBase, so the stored offset is again a row offset. The resumed call passes startOffset > 0, so incomplData is true, and that is what selects the stored base.

What callers notice: for a DB2Parameters descriptor that splits, the writer passed in no longer receives the partial value. The cache now reports hasPartialRow and keeps the bytes for the next updateResulSetCache. dataOffset values on resumed rows change to real row offsets. For DB2Columns, including the result set's call with this.columns and completed_col_index, nothing changes. The same statements run in the same order, except that complete = false is assigned a few lines earlier within the same call. The return value is still false on every split, and exceptions are unchanged, since cacheData still only throws the UtilException it threw before.

Comments change with the code: the cacheData doc now names both descriptor kinds and the offset rule, the parameter dataOffset comment gives the new formula with the example, and the new field carries its own explanation. The class comment and the partialColumn field comment still read correctly, because a split parameter is kept in partialColumn just as a split column is.

A test should build a three-parameter descriptor as above. It should feed the first 11 bytes and check that 5 bytes are written, that hasPartialRow is true and that the second parameter's dataOffset is 5. Then it should feed the remaining bytes through updateResulSetCache, resume with startOffset 1, and check dataOffsets 5 and 18 with a true result. A column-descriptor split with the same shape should keep producing its current db2DataOffset and db2CntOffset values.

@@ -60,6 +60,12 @@
 	 * split the buffer at a column boundary.
 	 */
 	private int colStartInBuffer;
+	/**
+	 * Row offset of the first byte in computeColumnOffSets' temporary buffer when the descriptor
+	 * is DB2Parameters. It is 0 for a fresh row; for a resumed row it is the dataOffset stored for
+	 * the parameter that was split, so later parameters and a further split get row offsets too.
+	 */
+	private int parmRowBase;
 
 	protected byte[] dataBuffer;
 	/**
@@ -112,19 +118,32 @@
 	}
 
     /**
-     * Called when a column could not be read in full. Bytes before the current column's start in
-     * the buffer are complete columns; the rest is the split column. Example: position 10 and
-     * column start 6 flush 6 bytes and keep 4 as the partial column. Nothing happens when cols is
-     * null.
+     * Looks up the parameter at the zero-based index with 2 first and falls back to 1 when that
+     * gives null.
+     */
+    private static BaseParameter getParameter(DB2Parameters parmObj, int index) {
+        BaseParameter parm = parmObj.get(index + 1, 2);
+        if (parm == null)
+            parm = parmObj.get(index + 1, 1);
+        return parm;
+    }
+
+    /**
+     * Called when a column or parameter could not be read in full. Bytes before the current
+     * value's start in the buffer are complete values; the rest is the split value. Example:
+     * position 10 and value start 6 flush 6 bytes and keep 4 as the partial column. For
+     * DB2Columns the split column's db2DataOffset becomes the previous column's end; for
+     * DB2Parameters the split parameter's dataOffset becomes parmRowBase plus its start in the
+     * buffer. Nothing happens when cols is neither.
      */
     private void cacheData(DB2BufferedDataConsumer dataConsumer,
-    		UtilByteOrderedDataWriter rsCache, DB2Columns cols, int currOffset) throws UtilException {
+    		UtilByteOrderedDataWriter rsCache, Object cols, int currOffset) throws UtilException {
     	byte[] storedRecord;
     	byte[] currRecord;
     	
 		int prevOffset =0;
 		DB2Column col = null;
-		if(cols != null){
+		if(cols instanceof DB2Columns){
 
 			// Columns are indexed from 1, so currOffset + 1 is the column at zero-based index
 			// currOffset. The previous column's end offset becomes this column's data offset, or 0
@@ -134,6 +153,17 @@
 				prevOffset = ((DB2Column) ((BaseColumns) cols).get(currOffset)).db2CntOffset;
 
 			col.db2DataOffset = prevOffset;
+			col.complete = false;
+		} else if(cols instanceof DB2Parameters){
+
+			// Parameters keep no end offsets, so the split parameter's row offset is the row
+			// offset of the buffer's start plus where the parameter begins in the buffer.
+			BaseParameter parm = getParameter((DB2Parameters) cols, currOffset);
+			if(parm != null)
+				parm.dataOffset = parmRowBase + colStartInBuffer;
+		}
+
+		if(cols instanceof DB2Columns || cols instanceof DB2Parameters){
 
 			int currRecLen = 0;
 			// Bytes of the split column already read, measured from where that column began.
@@ -145,7 +175,6 @@
 
 			// currRecord is the data as recd for this column.
 			currRecord = dataConsumer.getPartialBuffer(colStartInBuffer,currRecLen);
-			col.complete = false;
 			try {
 				if (currRecord.length > 0) {
 					// Keep the incomplete column data.
@@ -247,11 +276,17 @@
                         sqlType = ((BaseColumn) col).type;
                     } else if (cols instanceof DB2Parameters) {
                         final DB2Parameters parmObj = (DB2Parameters) cols;
-                        // Looks up the parameter with 2 first and falls back to 1 when that gives
-                        // null.
-                        parms = parmObj.get(i + 1, 2);
-                        if (parms == null)
-                            parms = parmObj.get(i + 1, 1);
+                        parms = getParameter(parmObj, i);
+
+                        // On the first parameter of the call, fix the row offset of the temporary
+                        // buffer's start. A resumed row starts at the split parameter's stored
+                        // dataOffset; a fresh row starts at 0.
+                        if (i == startOffset) {
+                            if (incomplData && parms != null)
+                                parmRowBase = parms.dataOffset;
+                            else
+                                parmRowBase = 0;
+                        }
 
                         if (parms != null) {
                             sqlType = parms.sqlType;
@@ -272,7 +307,7 @@
                         }
 
                         if (!computeOffsets) {
-                            cacheData(dataConsumer, tempCache, columns, i);
+                            cacheData(dataConsumer, tempCache, cols, i);
                             correctCurrRec = false;
                             break;
                         }
@@ -351,7 +386,7 @@
                         }
 
                         if (!computeOffsets) {
-                            cacheData(dataConsumer, tempCache, columns, i);
+                            cacheData(dataConsumer, tempCache, cols, i);
                             correctCurrRec = false;
                             break;
                         }
@@ -382,7 +417,7 @@
                         }
 
                         if (!computeOffsets) {
-                            cacheData(dataConsumer, tempCache, columns, i);
+                            cacheData(dataConsumer, tempCache, cols, i);
                             correctCurrRec = false;
                             break;
                         }
@@ -448,8 +483,11 @@
                         }
 
                     } else if (parms != null) {
-                        // store theOffset. for the current parameter.
-                        parms.dataOffset = startOfRec;
+                        // The parameter's row offset is where it starts in the temporary buffer,
+                        // shifted by parmRowBase on a resumed row. On a fresh row the two agree;
+                        // resuming at a stored dataOffset of 20, a parameter starting at position
+                        // 6 is recorded at 26, and the first parameter keeps 20.
+                        parms.dataOffset = parmRowBase + startOfRec;
                     }
                     
                     // Moving both markers to the current end lets the next column measure its
